Times formatted from epoch seconds or milliseconds always use the zone the device had when the default zone was first read. If the user travels while the app is running, the text stays in the old zone. Callers should be able to choose the zone for both conversions, including one that follows the device's present zone. Existing calls must keep their current output.

secondsToTime and millisecondsToTime both convert through DateTimeZoneId.Default.zoneId, and neither lets the caller say otherwise. Default is an object whose ZoneId.systemDefault() argument is evaluated once, on first access, and its comment says that a later zone change is not picked up. So there are two gaps: these functions cannot be given a zone at all, and none of the choices (Default, Beijing, UTC) follows the device.

Making Default itself live would be the shortest route, but it would silently change the text that existing calls produce after a zone change. I prefer to leave Default as it is and add a separate object, Current, for callers who want the live zone. Its zoneId has to be read on every access, so the property in DateTimeZoneId becomes open and Current overrides it with a getter that calls ZoneId.systemDefault(). The constructor still needs a value, so Current passes the system zone there too, although the getter never uses that stored value.

Both functions then take a zoneId parameter that defaults to DateTimeZoneId.Default. StartTimeCmdResponse already calls secondsToTime with DateTimeFormatterType.YMD_HMS and no zone, and that call keeps compiling and keeps its result. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for Java code or for modules compiled earlier. One thing still has to be checked: an exhaustive when over DateTimeZoneId elsewhere would need a branch for Current, though such a when is probably absent.

Take secondsToTime(255L, DateTimeFormatterType.HM) on a device that is in Asia/Shanghai when Default is first accessed and is switched to UTC afterwards. Today the result is "08:04" both before and after the switch, and it remains so when no zone is passed. With DateTimeZoneId.Current as the third argument, the result is "08:04" before the switch and "00:04" after it. millisecondsToTime(255000L, DateTimeFormatterType.HM) behaves the same way. Zero still returns an empty string before any zone is read, whichever zone is passed, because it means that there is no time. Text that was formatted earlier does not update itself, so a screen that stays open has to format its times again after a zone change.

A test should access Default first, then change the JVM's default time zone, and restore it at the end. It should pin down that the two-argument calls keep the first zone, that Current follows the change in both functions, and that Beijing and UTC give fixed results regardless of the device zone. It should also check that zero gives an empty string with an explicit zone. The order matters because Default keeps its value for the life of the process, so an earlier access in another test would decide which zone it holds.

@@ -32,12 +32,22 @@
         object YMD_HMS : DateTimeFormatterType(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
     }
 
-    sealed class DateTimeZoneId(val zoneId: ZoneId) {
+    sealed class DateTimeZoneId(open val zoneId: ZoneId) {
         /**
          * systemDefault is read once, when the object is first accessed. A later change to the
-         * device zone is not picked up.
+         * device zone is not picked up. Use Current to follow such changes.
          */
         object Default : DateTimeZoneId(ZoneId.systemDefault())
+
+        /**
+         * systemDefault is read on every access, so a change to the device zone applies to the
+         * next time that is formatted.
+         */
+        object Current : DateTimeZoneId(ZoneId.systemDefault()) {
+            override val zoneId: ZoneId
+                get() = ZoneId.systemDefault()
+        }
+
         object Beijing : DateTimeZoneId(ZoneId.of("Asia/Shanghai"))
         object UTC : DateTimeZoneId(ZoneId.of("UTC"))
     }
@@ -54,16 +64,26 @@
         return formatterType.formatter.format(instant)
     }
 
-    fun secondsToTime(seconds: Long, formatterType: DateTimeFormatterType): String {
+    @JvmOverloads
+    fun secondsToTime(
+        seconds: Long,
+        formatterType: DateTimeFormatterType,
+        zoneId: DateTimeZoneId = DateTimeZoneId.Default
+    ): String {
         // Zero is treated as no time and yields an empty string rather than the epoch start.
         if (seconds == 0L) return ""
-        return Instant.ofEpochSecond(seconds).atZone(DateTimeZoneId.Default.zoneId)
+        return Instant.ofEpochSecond(seconds).atZone(zoneId.zoneId)
             .let { formatterType.formatter.format(it) }
     }
 
-    fun millisecondsToTime(milliseconds: Long, formatterType: DateTimeFormatterType): String {
+    @JvmOverloads
+    fun millisecondsToTime(
+        milliseconds: Long,
+        formatterType: DateTimeFormatterType,
+        zoneId: DateTimeZoneId = DateTimeZoneId.Default
+    ): String {
         if (milliseconds == 0L) return ""
-        return Instant.ofEpochMilli(milliseconds).atZone(DateTimeZoneId.Default.zoneId)
+        return Instant.ofEpochMilli(milliseconds).atZone(zoneId.zoneId)
             .let { formatterType.formatter.format(it) }
     }
 
